The bandwidth estimator that this context hands to the buffer controller sits on the data path. It hears about every read and is asked for an estimate each time a rendition is chosen, yet it does avoidable work on those calls. Each call to getBandwidthEstimator builds a new bandwidth meter and throws it away once the estimator exists. Until three transfers have ended, every estimate also asks the platform for the current connection type. The estimate path should cost little more than reaching the meter. Estimates, fallback values and the warm-up threshold must stay the same, apart from briefly lagging behind network changes.

getBandwidthEstimator starts by allocating a DefaultBandwidthMeter and only then checks whether bandwidthEstimator is null. On the first call the anonymous estimator captures that meter. On every later call the method still builds a fresh meter, which nothing references, and returns the cached estimator. provideBufferController calls this method once. Other callers that only want the shared estimator probably reach it through the same public getter, and each of them pays for a meter that is never used. The allocation belongs inside the null branch, so the estimator and its meter are created together exactly once.

The larger cost is inside getCurrentBandwidthEstimate. The buffer controller asks for an estimate whenever it decides which rendition or chunk to load. While the quality figure is below 3, meaning fewer than three transfers have ended, the method calls connectionTypeSupplier.get(). The constructor wires that supplier to Networking.getCurrentConnectionType(appContext), which probably goes through the platform connectivity service on every call. Start-up is exactly when several estimates arrive within a short time, as the first manifest, the first segments and the first rendition choice all need one. The answer is a fixed guess of 2_000_000 or 400_000 that depends only on whether the link is Wifi, so querying the platform each time gains almost nothing.

The estimate path also takes a detour. To learn its own count, the anonymous class reads the outer bandwidthEstimator field and calls getBandwithEstimateQuality through the interface. The number it gets back is the estimator's own count field. Reading count directly is cheaper and makes it plain that the reported quality and the tested quality are the same value.

I considered caching the connection type outright. That would contradict the intent stated in the constructor: the fallback is meant to follow network changes. A user who walks out of Wifi range during start-up should get the 400_000 guess rather than 2_000_000. A short reuse window keeps that intent at a bounded cost. The estimator looks the connection type up at most once per second, keeps the resulting guess, and serves it from memory until the window has passed. A delay of one second before a network change reaches the fallback is small compared with how long the fallback is in effect.

I also considered changing connectionTypeSupplier itself, since the context owns it and exposes it through getConnectionTypeSupplier. Another plugin receives that supplier and probably expects a live answer on each get(), so changing it would reach past the estimator. The throttle belongs inside the estimator, and the public supplier still reads the connection type on every call.

To carry that state cleanly, I am turning the anonymous class into a private static nested class that takes the meter and the supplier as constructor arguments. A static class no longer holds a hidden reference to the whole context, and the outer-field read disappears as a side effect. The fixed values become named constants inside that class: the threshold of 3, the two fallback rates, and the one-second reuse window. The numbers stay what they are today, and the class documents its own behaviour.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it lives in android.os, which the file already imports from, so only the one import is new. The time of the last lookup starts at minus the reuse window. The first call then sees a difference of at least one window for any non-negative clock value and looks the type up at once. This avoids a separate "not yet looked up" flag, and unlike a Long.MIN_VALUE sentinel the subtraction cannot overflow.

Threading needs care because estimates and transfer reports probably arrive from loader threads as well as the thread that drives the buffer controller. Both cached fields are volatile. The writer stores the guess first and the time second, and the reader checks the time first and reads the guess afterwards. A reader that sees a fresh time is therefore guaranteed to see the guess written before it and never returns the initial zero. If two threads find the window stale at the same moment, both look the type up and both write a valid guess, which costs one extra lookup and nothing worse. I leave count as the plain int it is today. Changing its visibility or atomicity is a separate question from the cost of the estimate path.

Here is the start-up example. Suppose the buffer controller asks for ten estimates within 200 ms before any transfer has ended, on Wifi. The present lines perform ten connection-type lookups and return 2_000_000 each time. The new lines perform one lookup on the first call and return 2_000_000 for all ten. Once three transfers have ended, both versions return bandwidthMeter.getBitrateEstimate() without touching the connection type.

Here is the network-change example. Suppose the link drops from Wifi to cellular 300 ms after a lookup, with count still at 1. The present lines return 400_000 on the very next estimate. The new lines return 2_000_000 until a full second has passed since that lookup, then look again and return 400_000. This lag is the one difference a caller could notice, and the task accepts it. The constructor comment currently says the fallback follows network changes because the type is read on every get(). I am rewording it so it no longer claims that for the estimator and states the at-most-once-a-second rule.

Everything else about the estimator keeps its current behaviour. recordConnectionEstablished forwards to onTransferStart. recordConnectionEnded increments count and forwards to onTransferEnd, so connections that never end still do not raise the quality. recordBytes forwards the byte count unchanged, and getBandwithEstimateQuality returns count. The getter still returns the same instance on every call and creates it only when the field is null, and provideBufferController still attaches that shared instance. The field keeps its protected type BandwidthEstimator, so subclasses that read or assign it still compile.

One subtle difference remains. Today the warm-up check goes through the outer field, so a subclass that replaced bandwidthEstimator after creation would have had the old anonymous estimator consult the new object's quality. That coupling looks accidental. The estimator that answers getCurrentBandwidthEstimate should judge its own measurements, and reading count directly does exactly that.

A test should pin down several things. Repeated calls to getBandwidthEstimator return the same instance. Before three ended transfers, the estimate reflects the supplier's answer and consults the supplier only once within a second; under the test runtime that means advancing the paused system clock to show a second lookup after the window. After three recordConnectionEnded calls, the estimate comes from the meter. A test built around a counting supplier would also guard against the lookup creeping back onto every call.

I am not touching getMainThreadExecutor, the per-second updater or the player construction path. They have their own allocation patterns, but none of them sits on the per-read and per-decision path that the buffer controller drives, and folding them in would blur this change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -119,8 +120,9 @@
         super(authBridge, advertisingId, bufferDepth);
 
         this.appContext = appContext;
-        // The connection type is read again on every get(), so the estimator's fallback follows
-        // network changes.
+        // The connection type is read again on every get(). The bandwidth estimator's fallback
+        // consults it at most once a second, so it still follows network changes within that
+        // delay without querying the platform on every estimate.
         this.connectionTypeSupplier = () -> Networking.getCurrentConnectionType(appContext);
     }
 
@@ -146,47 +148,10 @@
     }
 
     public BandwidthEstimator getBandwidthEstimator() {
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         if (bandwidthEstimator == null) {
-            // The estimator is built only on the first call, and it captures the meter created
-            // during that call. count is the number of ended transfers and serves as the quality
-            // figure.
-            bandwidthEstimator = new BandwidthEstimator() {
-
-                private int count;
-
-                @Override
-                public int getBandwithEstimateQuality() {
-                    return count;
-                }
-
-                @Override
-                public long getCurrentBandwidthEstimate() {
-                    // Fall back to a fixed guess until a few transfers have been measured
-                    if (bandwidthEstimator.getBandwithEstimateQuality() < 3) {
-                        return connectionTypeSupplier.get() == ConnectionType.Wifi ? 2_000_000L : 400_000L;
-                    }
-                    return bandwidthMeter.getBitrateEstimate();
-                }
-
-                @Override
-                public void recordConnectionEstablished() {
-                    bandwidthMeter.onTransferStart();
-                }
-
-                @Override
-                public void recordConnectionEnded() {
-                    // Only ended transfers advance count, so a connection that is opened but never
-                    // ended does not raise the quality.
-                    count += 1;
-                    bandwidthMeter.onTransferEnd();
-                }
-
-                @Override
-                public void recordBytes(int data) {
-                    bandwidthMeter.onBytesTransferred(data);
-                }
-            };
+            // The estimator and its meter are built together on the first call only, so later
+            // calls return the cached estimator without allocating anything.
+            bandwidthEstimator = new MeterBandwidthEstimator(new DefaultBandwidthMeter(), connectionTypeSupplier);
         }
         return bandwidthEstimator;
     }
@@ -377,4 +342,78 @@
                 .build();
         return b;
     }
+
+    /**
+     * The estimator shared by every player of this context. The data path reports each read
+     * through recordBytes and asks for an estimate whenever it picks a rendition, so these calls
+     * do little more than reach the meter. count is the number of ended transfers and serves as
+     * the quality figure.
+     */
+    private static final class MeterBandwidthEstimator implements BandwidthEstimator {
+        /** Ended transfers needed before the meter's own estimate is used. */
+        private static final int MIN_MEASURED_TRANSFERS = 3;
+        private static final long WIFI_FALLBACK_ESTIMATE = 2_000_000L;
+        private static final long OTHER_FALLBACK_ESTIMATE = 400_000L;
+        /** How long a looked-up connection type is reused for the fallback guess. */
+        private static final long CONNECTION_TYPE_REFRESH_MS = 1000L;
+
+        private final BandwidthMeter bandwidthMeter;
+        private final Supplier<ConnectionType> connectionTypeSupplier;
+
+        private int count;
+        // The guess is written before the time and read after it, so a reader that sees a fresh
+        // time also sees the guess that belongs to it. Starting one window in the past makes the
+        // first estimate look the connection type up at once.
+        private volatile long fallbackEstimate;
+        private volatile long fallbackCheckedAtMs = -CONNECTION_TYPE_REFRESH_MS;
+
+        MeterBandwidthEstimator(BandwidthMeter bandwidthMeter, Supplier<ConnectionType> connectionTypeSupplier) {
+            this.bandwidthMeter = bandwidthMeter;
+            this.connectionTypeSupplier = connectionTypeSupplier;
+        }
+
+        @Override
+        public int getBandwithEstimateQuality() {
+            return count;
+        }
+
+        @Override
+        public long getCurrentBandwidthEstimate() {
+            // Fall back to a fixed guess until a few transfers have been measured
+            if (count < MIN_MEASURED_TRANSFERS) {
+                return fallbackEstimate();
+            }
+            return bandwidthMeter.getBitrateEstimate();
+        }
+
+        private long fallbackEstimate() {
+            // The connection type is looked up at most once per refresh window; estimates in
+            // between reuse the guess from the last lookup.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - fallbackCheckedAtMs >= CONNECTION_TYPE_REFRESH_MS) {
+                fallbackEstimate = connectionTypeSupplier.get() == ConnectionType.Wifi
+                        ? WIFI_FALLBACK_ESTIMATE : OTHER_FALLBACK_ESTIMATE;
+                fallbackCheckedAtMs = now;
+            }
+            return fallbackEstimate;
+        }
+
+        @Override
+        public void recordConnectionEstablished() {
+            bandwidthMeter.onTransferStart();
+        }
+
+        @Override
+        public void recordConnectionEnded() {
+            // Only ended transfers advance count, so a connection that is opened but never
+            // ended does not raise the quality.
+            count += 1;
+            bandwidthMeter.onTransferEnd();
+        }
+
+        @Override
+        public void recordBytes(int data) {
+            bandwidthMeter.onBytesTransferred(data);
+        }
+    }
 }
